The icon tooltips in the medication search table do not follow a language switch. The column header is localized live, but the tooltips on the info, RMA and DHPC buttons, the black triangle and the WADA badges are worked out once, when a row's cell is filled. After the user changes language, visible rows keep their old-language tooltips until they happen to be re-rendered, so one table can show two languages at once. Every tooltip in this column should follow the current language at once, whatever layout the row uses.

Today every tooltip in the info column is plain text fixed when the cell is filled. In updateNonEmpty, each call to buildIcon and buildWadaLabel receives languageProperty.get(), a Language value rather than the property. buildIcon resolves its key through I18NUtility.getMessageForLanguage and passes the resulting string to buildTooltip. The comment above that code says so: the text is resolved once, in the language current when the cell is built. buildBlackTriangleIcon does receive the property, but it also reads languageProperty.get() straight away, so it behaves the same. The WADA badges build their tooltip from a header, the wada name and its description, each resolved for that one Language value.

The column header is wrapped by I18NControlDecorator.I18N together with languageProperty, so it probably relabels itself when the language changes. Nothing changes the cells, though. A TableCell only runs updateItem, and through it updateNonEmpty, when its item changes or the row is re-laid out. A language switch leaves the rows visible in the old language, and the table then shows a translated header above untranslated tooltips. This is the gap to close. It matters in a bilingual setting, where the user switches language to read exactly these descriptions.

The change I want is for the tooltip text to be a function of the language rather than one string from it. I will add a private helper that takes languageProperty and a Function from Language to String. It builds a StringBinding with Bindings.createStringBinding, whose value is the function applied to languageProperty.get() and whose only dependency is languageProperty. It creates the tooltip through the existing buildTooltip with the binding's current value, so any styling that buildTooltip probably applies is kept. It then binds the tooltip's textProperty to the binding. Every tooltip in the column goes through this helper.

buildIcon, buildWadaLabel and buildBlackTriangleIcon then all take ObjectProperty<Language> and hand the helper a lambda. For the buttons the lambda resolves tooltipI18nKey. For the black triangle it resolves "Medication.Properties.blacktriangleIcon". For each WADA badge it puts together the same two lines as today, all parts for the same language: the localized "Medication.Properties.WADA" header, a line break, then wada.getName, a colon and a space, and wada.getDescription. The calls in updateNonEmpty pass languageProperty instead of languageProperty.get(). That affects the info button in both places it appears, the RMA and DHPC buttons, and both WADA calls. The layout choice between the three branches stays as it is.

The code suggests another approach. The cell could register a listener on languageProperty and call updateNonEmpty(getItem()) again when the language changes. That throws away and rebuilds every button, label and HBox in every visible row on each switch. It also recomputes the link lists that the handlers capture. Worst of all, it needs a listener whose lifetime I have to tie to the cell, because the property lives as long as the view while the table's virtual flow creates and drops cells freely. Binding only the text changes the least: the node tree, the captured link lists and the click handlers stay exactly as they are today.

I also considered the decorator used for the header. It is probably built around controls that show one i18n key. The WADA tooltip is not one key, since it mixes a translated header with name and description text that comes from the data for each language. A function from Language to String covers both the simple key case and the composed case with one helper, so I prefer it to stretching the decorator.

Lifetime is the main thing to check with bindings. JavaFX bindings made through Bindings.createStringBinding observe their dependencies through a weak observer. languageProperty therefore holds only a weak reference to each binding, while the tooltip's text property holds the binding strongly. When the table discards a cell, or replaces a cell's graphic on the next update, the old tooltips and bindings become unreachable along with their nodes. A long-lived language property does not keep them alive. A listener added by hand would give me exactly that leak unless I removed it carefully.

Take a non-OTC medicinal product with WADA code S1, shown while languageProperty holds NL. Under the present lines the info button's tooltip is the NL message for "Medication.Properties.InfoIcon". The S1 badge's tooltip is the NL WADA header, then the NL name and description. After a switch to FR both stay in Dutch until the row is refreshed. Under the new lines the binding is invalidated on the switch. Both tooltips then read their FR texts the next time they are shown, with no scroll or re-filter needed.

A second example: an OTC product, which always takes the else branch, shows only the info button whose handler passes the result to onIconClickConsumerOtc. Its tooltip now follows the language too. Its handler is untouched, and a click still hands over the same item. For the non-OTC branch, the list from buildExternalLinks is still computed at update time and captured by the handler, so what a click sends does not change.

The edge cases mostly behave as before. If languageProperty holds null, the function receives null, just as getMessageForLanguage and the wada getters receive null today. A WADA entry with a null code still yields a badge with no graphic from mapWadaCodeToIcon, and it still gets a tooltip, now a bound one. Both SUBSTANCE_PRODUCT with WADA codes and the black triangle go through the same helper, so no layout keeps a fixed tooltip. The text is built in the same order and with the same separators, so in an unchanged language each tooltip reads exactly as it does now.

I need a few other changes. There are new imports for Bindings and StringBinding from javafx.beans.binding, and for java.util.function.Function. The Tooltip import stays because the helper returns one. The comment in buildIcon that says the text is resolved once would become false, so I rewrite it. The javadoc on buildWadaLabel gains a sentence saying the tooltip follows the language. The helper and the three builders are private, so their new parameter types do not reach outside the class.

The public surface stays the same. The build signature, the constructor, the constants and the static buildExternalLinks are untouched. The callers that build the column with languageProperty() and their two consumers compile as before. The caller that assembles links through buildExternalLinks gets the same list. The only difference any caller's users notice is that tooltips in this column now switch language together with the header.

A test should set languageProperty to NL, fill a cell for a non-OTC medicinal product with a black triangle, RMA and DHPC links and two WADA entries, and then switch to FR. It should assert that every tooltip's text equals the FR resolution, with the WADA entries still in list order. It should also check that the same nodes remain the cell's graphic, which proves nothing was rebuilt. A second case should cover the SUBSTANCE_PRODUCT branch with WADA codes and the OTC branch, and confirm that clicking the info button still delivers the captured link list or the item.

@@ -25,8 +25,11 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
@@ -80,7 +83,7 @@
                 // Non-OTC medicinal products get the info button followed by the optional black
                 // triangle, RMA, DHPC and WADA items, in that order from left to right.
                 if (item.getType() == MedicationType.MEDICINAL_PRODUCT && !item.getOtc()) {
-                    Button icon = buildIcon(languageProperty.get(), FXTools.getLabel("ui-icon-information-c"),
+                    Button icon = buildIcon(languageProperty, FXTools.getLabel("ui-icon-information-c"),
                             "Medication.Properties.InfoIcon");
                     // Links are computed at this update and captured by the handler, so a click
                     // sends the list built for this item; getExternalLinks must not be null
@@ -102,7 +105,7 @@
                                 .filter(link -> StringUtils.equalsAny(link.getType(), ExternalLinkType.RMA_PATIENT.name(),
                                         ExternalLinkType.RMA_PROFESSIONAL.name())).collect(Collectors.toList());
                         if (CollectionUtils.isNotEmpty(rmaLinks)) {
-                            Button rmaIcon = buildIcon(languageProperty.get(), FXTools.getLabel("ui-icon-rma-w"),
+                            Button rmaIcon = buildIcon(languageProperty, FXTools.getLabel("ui-icon-rma-w"),
                                     "Medication.Properties.RMAIcon");
                             rmaIcon.setOnAction(event -> onIconClickConsumerNonOtc.accept(rmaLinks));
                             box.getChildren().add(rmaIcon);
@@ -111,7 +114,7 @@
                                 .filter(link -> StringUtils.equals(link.getType(), ExternalLinkType.DHPC.name()))
                                 .collect(Collectors.toList());
                         if (CollectionUtils.isNotEmpty(dhpcLinks)) {
-                            Button dhpcIcon = buildIcon(languageProperty.get(), FXTools.getLabel("ui-icon-bell-warning-w"),
+                            Button dhpcIcon = buildIcon(languageProperty, FXTools.getLabel("ui-icon-bell-warning-w"),
                                     "Medication.Properties.DHPCIcon");
                             dhpcIcon.setOnAction(event -> onIconClickConsumerNonOtc.accept(dhpcLinks));
                             box.getChildren().add(dhpcIcon);
@@ -119,7 +122,7 @@
                     }
 
                     if (CollectionUtils.isNotEmpty(item.getWadas())) {
-                        box.getChildren().add(buildWadaLabel(item, languageProperty.get()));
+                        box.getChildren().add(buildWadaLabel(item, languageProperty));
                     }
 
                     setGraphic(box);
@@ -127,12 +130,12 @@
                         .isNotEmpty(item.getWadas())) {
                     // Non-OTC substance products with WADA codes show only the WADA badges, with
                     // no info button.
-                    setGraphic(buildIconBox(buildWadaLabel(item, languageProperty.get())));
+                    setGraphic(buildIconBox(buildWadaLabel(item, languageProperty)));
                 } else {
                     // All remaining results, including OTC items and non-OTC substance products
                     // without WADA codes, get a single info button that passes the result itself
                     // to the OTC consumer.
-                    Button icon = buildIcon(languageProperty.get(), FXTools.getLabel("ui-icon-information-c"),
+                    Button icon = buildIcon(languageProperty, FXTools.getLabel("ui-icon-information-c"),
                             "Medication.Properties.InfoIcon");
                     icon.setOnAction(event -> onIconClickConsumerOtc.accept(item));
                     setGraphic(buildIconBox(icon));
@@ -155,13 +158,15 @@
 
     /**
      * Creates one badge per WADA entry, in list order, each with a tooltip of the localized WADA
-     * header on the first line and name, colon and description on the second.
-     */
-    private Node buildWadaLabel(final FXMedicationSearchResult searchResult, final Language language) {
+     * header on the first line and name, colon and description on the second. The tooltip text is
+     * resolved for the current value of languageProperty and again whenever that value changes.
+     */
+    private Node buildWadaLabel(final FXMedicationSearchResult searchResult,
+            final ObjectProperty<Language> languageProperty) {
         List<Label> codeLabels = searchResult.getWadas().stream().map(wada -> {
             PermanentTooltipLabel wadaLabel = mapWadaCodeToIcon(wada.getCode());
-            wadaLabel.setPermanentTooltip(buildTooltip(
-                    I18NUtility.getMessageForLanguage("Medication.Properties.WADA", language) + "\n"
+            wadaLabel.setPermanentTooltip(buildLocalizedTooltip(languageProperty,
+                    language -> I18NUtility.getMessageForLanguage("Medication.Properties.WADA", language) + "\n"
                             + wada.getName(language) + ": " + wada.getDescription(language)));
 
             return wadaLabel;
@@ -185,7 +190,8 @@
         return new PermanentTooltipLabel("", FXTools.getLabel("ui-icon-wada-" + StringUtils.lowerCase(wadaCode)));
     }
 
-    private Button buildIcon(final Language language, final Node graphic, final String tooltipI18nKey) {
+    private Button buildIcon(final ObjectProperty<Language> languageProperty, final Node graphic,
+            final String tooltipI18nKey) {
         // The graphic passed to the constructor is replaced by setGraphic below, so the caller's
         // graphic is the one shown.
         PermanentTooltipButton button = new PermanentTooltipButton("", FXTools.getLabel("ui-icon-information-c"));
@@ -194,9 +200,10 @@
         button.setGraphic(graphic);
         button.setCursor(Cursor.HAND);
 
-        // The tooltip text is resolved once, in the language current when the cell is built.
-        Tooltip tooltip = buildTooltip(I18NUtility.getMessageForLanguage(tooltipI18nKey, language));
-        button.setPermanentTooltip(tooltip);
+        // The tooltip text follows languageProperty, so switching the language updates it without
+        // the cell being rebuilt.
+        button.setPermanentTooltip(buildLocalizedTooltip(languageProperty,
+                language -> I18NUtility.getMessageForLanguage(tooltipI18nKey, language)));
 
         return button;
     }
@@ -204,11 +211,26 @@
     private Node buildBlackTriangleIcon(final ObjectProperty<Language> languageProperty) {
         PermanentTooltipLabel label = new PermanentTooltipLabel("", FXTools.getLabel("ui-icon-triangle-d"));
 
-        label.setPermanentTooltip(buildTooltip(I18NUtility
-                .getMessageForLanguage("Medication.Properties.blacktriangleIcon",
-                        languageProperty.get())));
+        label.setPermanentTooltip(buildLocalizedTooltip(languageProperty,
+                language -> I18NUtility.getMessageForLanguage("Medication.Properties.blacktriangleIcon", language)));
 
         return label;
+    }
+
+    /**
+     * Creates a tooltip whose text is the given resolver applied to the current value of
+     * languageProperty, resolved again whenever that value changes. The binding observes the
+     * property weakly, so tooltips of discarded cells are not kept alive by the language property.
+     */
+    private Tooltip buildLocalizedTooltip(final ObjectProperty<Language> languageProperty,
+            final Function<Language, String> textResolver) {
+        StringBinding text = Bindings.createStringBinding(() -> textResolver.apply(languageProperty.get()),
+                languageProperty);
+
+        Tooltip tooltip = buildTooltip(text.get());
+        tooltip.textProperty().bind(text);
+
+        return tooltip;
     }
 
     /**
